A list item kept for redrawing stores its flags as a short, so only the low 16 bits survive. Any bit above bit 15 is dropped. Worse, when bit 15 is set, the short widens back to a negative int, so bits 16 to 31 all turn on when the item is drawn again. A redrawn item can therefore get different flags from the original call. The class promises to redraw the item with the same inputs, so the flags must come back exactly as given. Code that reads the existing short field must keep working.

The class stores every argument of a list item so it can call `PreferenceListComposables.PreferenceListItem` again with the same inputs. Kinds 19 and 26 hold other content. Kind 0 is the list item. Its constructor takes `int flags` but assigns it to `public final short flags` through a `(short)` cast, and a comment says only the low 16 bits survive. In `invoke`, that short is passed as the last argument of `PreferenceListItem`, where it widens back to an int.

That round trip is not lossless, for two reasons. First, any bit at position 16 or above is dropped. Second, the widening is a sign extension. If bit 15 is set, the short is negative, and the int the item receives has every bit from 16 to 31 set.

Take flags = 65540 (0x10004). Today the stored short is 4, so the item is redrawn with 4 and bit 16 is gone. Take flags = 32768 (0x8000). Today the short is -32768, and the redrawn call gets 0xFFFF8000, which sets seventeen bits where the original set one. Under the new lines the redraw gets 65540 and 32768 respectively.

The constructor already accepts an int and the field is only a narrowing of it. So `PreferenceListItem` very probably takes an int in that position and has simply been fed a widened short. Passing an int there needs no other change, though whether the parameter is an int still has to be checked. If it were declared short, the constructor's int parameter would make little sense.

I could change the type of `flags` to int. That field is public, though, and other code may read it into a short or otherwise rely on its type. Changing it could break compilation somewhere I am not touching. Instead I keep `flags` exactly as it is, still the low 16 bits, and add a second public field, `fullFlags`, that holds the constructor's int untouched. `invoke` then passes `fullFlags` to the item. Anything that reads `flags` today sees the same value. Only the redrawn item changes, and only for flags that do not fit in 15 bits.

Every constructor has to assign the new final field. The owner constructor used for kinds 19 and 26 sets it to 0, as it does for `flags`. The kind-26 constructor delegates to that one through `this(overlay, kind)`, so it is covered without its own line. The item constructor assigns the full value next to the existing cast.

The comment on the short assignment currently says only the low 16 bits survive. Once the full value is also kept, that is no longer the whole story, so it should say the short copy exists for compatibility. The doc on the `flags` field should point to `fullFlags` for the value actually used. The class-level comment gains a sentence saying the flags are kept at full width, since that is now part of the "same inputs" promise.

The `elevation | 1` line and its comment are not part of this. That value stays as it is, and the comment remains accurate.

A test should build an item with flags 32768 and one with 65540 and check three things: `flags` still reads -32768 and 4, `fullFlags` reads 32768 and 65540, and the redraw passes the latter. Ideally the redraw is checked through whatever stands in for `PreferenceListItem`. It should also check that a small value such as 3 gives 3 in both fields, and that a kind-19 or kind-26 lambda has `fullFlags` of 0.

@@ -9,6 +9,7 @@
 /**
  * Holds every argument of a list item so the item can be drawn again later with the same inputs.
  * Kind 19 is the activity's root content.
+ * The item's flags are kept at full width so a redraw gets exactly the bits it was first given.
  */
 public final class ContentLambda implements Function2 {
     public final byte kind;
@@ -22,7 +23,13 @@
     public final ItemColors colors;
     public final ItemTypography typography;
     public final int elevation;
+    /**
+     * Low 16 bits of the item's flags, kept for code that reads this field as a short.
+     * Use {@link #fullFlags} for the value the item is redrawn with.
+     */
     public final short flags;
+    /** The item's flags exactly as passed to the constructor, all 32 bits. */
+    public final int fullFlags;
     /** Kind 26: the scope the overlay content composes in. */
     public Object scope;
 
@@ -39,6 +46,7 @@
         this.typography = null;
         this.elevation = 0;
         this.flags = 0;
+        this.fullFlags = 0;
     }
 
     public ContentLambda(Function0 content, ItemState state, boolean enabled, ItemLayout layout, ItemMeasurePolicy measurePolicy, ItemShape shape, ItemColors colors, ItemTypography typography, int elevation, int flags) {
@@ -53,8 +61,10 @@
         this.colors = colors;
         this.typography = typography;
         this.elevation = elevation;
-        // flags is kept as a short, so only its low 16 bits survive.
+        // The short copy keeps only the low 16 bits and exists for compatibility;
+        // the full value is what the item is redrawn with.
         this.flags = (short) flags;
+        this.fullFlags = flags;
     }
 
     /** Kind 26: the scaffold's overlay, composed in the scope of the motion holder. */
@@ -80,7 +90,7 @@
         // elevation is ORed with 1 before being turned into the changed flags, so the lowest bit
         // is always set for the redrawn item.
         int i = ResultUtil.changedFlags(elevation | 1);
-        PreferenceListComposables.PreferenceListItem(content, state, enabled, layout, measurePolicy, shape, colors, typography, composer, i, flags);
+        PreferenceListComposables.PreferenceListItem(content, state, enabled, layout, measurePolicy, shape, colors, typography, composer, i, fullFlags);
         return Unit.INSTANCE;
     }
 }
